The "send log" row can open the mail chooser twice, or open it after the user has already given up. The guard against repeated requests only takes effect once the chooser opens. If the user backs out of the spinner while the log is still being read, they can tap again and start a second request, and both results then open a chooser. A cancelled request still opens its chooser, and a result that arrives after the screen is destroyed still touches the dialog. Cancelling must really abandon a request, and only one request may be in flight at a time.

The log row's click listener checks for an SD card first. If one is there and clickTimes is not 1, it shows the reused ProgressDialog and starts a thread. The thread calls getMobile and posts SET_LOG_CONTENT with the body as obj. The handler dismisses the dialog, sets clickTimes to 1 and calls sendEmail, which starts a chooser. onResume puts clickTimes back to 0. So clickTimes becomes 1 only when the result is handled, not when the tap starts the work.

That ordering is where the trouble starts. The dialog is set cancelable, and the comment in the listener already admits it: Back hides the spinner, but the worker still finishes and the handler still opens the chooser. After a Back press clickTimes is still 0, so the row accepts another tap and starts a second thread. The handler never looks at clickTimes or at any notion of which request a result belongs to. Every SET_LOG_CONTENT it receives dismisses the dialog and starts a chooser.

A concrete case shows it. The user taps the row, presses Back while the log is read, and taps again. Today two threads run. The first result arrives, dismisses the second spinner early and opens a chooser. The second result arrives and opens another chooser on top. The user asked to cancel once and gets two choosers. Even a single tap followed by Back opens a chooser the user dismissed on purpose.

The screen can also be destroyed while a worker is still reading the log. The handler is a plain field on the activity, and nothing removes its messages. A late SET_LOG_CONTENT then calls progress.dismiss on a dialog whose window belongs to a dead activity, and it calls startActivity from that activity. Nothing cleans up the showing dialog on destroy either, so its window leaks.

The fix has two parts. First, clickTimes has to mean "a request is busy" from the moment the tap passes the guard, not from the moment the chooser opens. Setting it to 1 inside the guard, before the dialog is shown, makes a second tap a no-op while the first body is built. It stays 1 while the chooser is open, and onResume clears it as before. The handler's own assignment of 1 becomes redundant, but I keep it with a corrected comment. That way the "chooser open" state stays explicit even if the flag was cleared in between.

Second, results need an identity. I add an int, mailRequest, that the listener increments on each accepted tap. It copies the value into a final local the Runnable captures, and the worker sends it back in arg1 through the four-argument obtainMessage. The handler opens the chooser only when msg.arg1 still equals mailRequest; otherwise it returns without touching the dialog or clickTimes. Abandoning a request is then just moving mailRequest on. I considered a boolean "cancelled" flag instead. It fails when a cancel is followed by a new tap, because the new tap would clear the flag and the old result would slip through. A counter cannot be confused that way.

The cancel path is an OnCancelListener on the ProgressDialog. Since the dialog is created once, I register the listener once in init, right after the constructor, rather than on every tap. It increments mailRequest and resets clickTimes to 0, so the row works again at once. dismiss does not fire onCancel, so the handler's own progress.dismiss on a valid result does not invalidate that result or reset the flag. Only a real Back or cancel does.

onResume needs care now that clickTimes goes up earlier. If the user presses Home while the spinner is showing and comes back, onResume would clear clickTimes while the worker is still running. With the dialog still up taps are blocked anyway, but the flag would then misstate the request. I make onResume clear it only when the spinner is not showing. Returning from the chooser still clears it, because the handler dismissed the dialog before starting the chooser. The first resume after onCreate still clears it, because the dialog has never been shown. The existing comment gets the extra sentence.

For the destroyed-screen case I add onDestroy. It increments mailRequest so any result still to come is stale, and removes queued SET_LOG_CONTENT messages from the handler. If the spinner is showing, it dismisses it so its window is not leaked, then calls super. A worker that finishes after onDestroy still posts its message, but arg1 no longer matches, so the handler drops it. The worker itself is not interrupted. getMobile only reads a file and builds a string, so letting it run out is cheaper than adding interruption to that loop.

All of this state lives on the UI thread. mailRequest and clickTimes are written in the click listener, the cancel listener, the handler, onResume and onDestroy, which all run on the main looper. The worker reads only its captured final copy, so no field is shared with the background thread.

The two examples again under the new lines. A tap sets clickTimes to 1 and mailRequest to 1. Back fires onCancel and sets mailRequest to 2 and clickTimes to 0. A second tap sets clickTimes to 1 and mailRequest to 3. The first worker's message carries arg1 1, which differs from 3, so it is dropped and the second spinner stays up. The second worker's message carries 3 and opens exactly one chooser. In the plain single-tap case with no Back, arg1 1 equals mailRequest 1 and the behaviour matches today: spinner dismissed, one chooser.

The no-SD-card branch is untouched; it still posts message 2 and shows the toast without changing any request state. sendEmail, the recipient, subject and body text, and getMobile's output are unchanged, as are the preference handling and the exit dialog. The class header comment describes the old rule that blocking starts only at the chooser, so it is reworded. The listener comment that says the handler still opens the chooser after Back is now false and gets replaced.

A test should pin down three things, probably through the activity instance the existing test already holds. A SET_LOG_CONTENT whose arg1 is not the current request opens nothing and leaves clickTimes alone. Cancelling the spinner lets the row be tapped again. A second tap while the spinner is showing starts no second worker.

@@ -3,9 +3,11 @@
  * back there, and also copies row taps into the "check_box" preferences. Tapping the log row first
  * checks for an SD card through IOUtil. It then builds a mail body on a worker thread and passes
  * it to the handler, which opens a mail chooser on the UI thread. The clickTimes field is shared
- * by the click listener, the handler and onResume, and it blocks another mail request once the
- * chooser has opened. Back is intercepted with an exit dialog that clears a notification, signals
- * the app-wide handler and kills the process.
+ * by the click listener, the handler, the spinner's cancel listener and onResume; it blocks
+ * another mail request from the tap until the user comes back from the chooser. Each request
+ * carries a number, so a body that arrives after the spinner was cancelled or the screen was
+ * destroyed is dropped instead of opening a chooser. Back is intercepted with an exit dialog that
+ * clears a notification, signals the app-wide handler and kills the process.
  */
 package com.neusoft.neusoftclient.activity;
 
@@ -70,11 +72,20 @@
 	// 发送日志，邮件
 
 	// 点击按钮的次数，防止多次弹出ProgressDialog
+	// Set to 1 by the tap that starts a request, so a second tap cannot start a second worker
+	// while the first body is still being built; it stays 1 while the chooser is open.
 	private int clickTimes = 0;// 0-未发邮件时的状态 1-发邮件的状态
 
 	/**
-	 * Created once in init and reused for every log-mail request; the click listener shows it and
-	 * the handler dismisses it.
+	 * Number of the current log-mail request. The worker sends it back in arg1, and the handler
+	 * only opens the chooser when it still matches; cancelling the spinner or destroying the
+	 * screen moves it on, so a late result is dropped.
+	 */
+	private int mailRequest = 0;
+
+	/**
+	 * Created once in init and reused for every log-mail request; the click listener shows it, the
+	 * handler dismisses it, and cancelling it abandons the request that is being built.
 	 */
 	private ProgressDialog progress = null;
 
@@ -158,28 +169,34 @@
 				} else {
 					// 有SD卡
 					if (1 != clickTimes) {
+						// The request counts as busy from the tap, not only once the chooser
+						// opens, so no second worker can start while this one reads the log.
+						clickTimes = 1;
+						mailRequest++;
+						final int request = mailRequest;
 						// 弹出发送日志，邮件的框
 						progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 						// The dialog object is reused, so its style, text and flags are applied
 						// again on each tap that passes the clickTimes guard.
 						progress.setMessage(
 								getString(R.string.log_progress_dialog));
-						// Back hides the spinner, but the worker thread still finishes and the
-						// handler still opens the chooser.
+						// Back hides the spinner and abandons this request; the worker thread
+						// still finishes, but the handler drops its result.
 						progress.setCancelable(true);
 						progress.setCanceledOnTouchOutside(false);
 						progress.show();
 
 						// Reading the log file runs off the main thread; the result comes back
 						// through SET_LOG_CONTENT so the dialog and startActivity run on the UI
-						// thread.
+						// thread. The request number travels in arg1 so the handler can tell a
+						// stale result from the current one.
 						Thread t = new Thread(new Runnable() {
 
 							@Override
 							public void run() {
 								// 生成邮件内容，发送邮件
 								String log_content = getMobile();
-								handler.obtainMessage(MessageDefine.SET_LOG_CONTENT, log_content).sendToTarget();
+								handler.obtainMessage(MessageDefine.SET_LOG_CONTENT, request, 0, log_content).sendToTarget();
 							}
 						});
 						t.start();
@@ -241,8 +258,24 @@
 	protected void onResume() {
 		super.onResume();
 		// Coming back from the mail chooser passes through here, so the log row works again; the
-		// first resume after onCreate also sets 0.
-		clickTimes = 0;
+		// first resume after onCreate also sets 0. While the spinner is still up a body is being
+		// built, so the flag stays set until the result or a cancel settles it.
+		if (!progress.isShowing()) {
+			clickTimes = 0;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A worker that is still reading the log must not reach a destroyed screen: its request
+		// number goes stale, a result already queued is removed, and the spinner is closed so its
+		// window does not leak.
+		mailRequest++;
+		handler.removeMessages(MessageDefine.SET_LOG_CONTENT);
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -260,6 +293,15 @@
 		logCheckBox = (RelativeLayout) findViewById(R.id.logCheckBox);
 
 		progress = new ProgressDialog(this);
+		// Cancelling the spinner gives up the request: the result still being built no longer
+		// matches mailRequest, and the log row accepts taps again. dismiss does not come here.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				mailRequest++;
+				clickTimes = 0;
+			}
+		});
 
 		pref = getSharedPreferences("check_box", Context.MODE_PRIVATE);
 		prefs = getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -271,17 +313,23 @@
 	}
 
 	/**
-	 * SET_LOG_CONTENT carries the mail body in obj; message 2 reports a missing SD card; other codes
-	 * are ignored.
+	 * SET_LOG_CONTENT carries the mail body in obj and its request number in arg1, and is dropped
+	 * when that number is no longer current; message 2 reports a missing SD card; other codes are
+	 * ignored.
 	 */
 	@SuppressLint({ "HandlerLeak", "HandlerLeak" })
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			if (MessageDefine.SET_LOG_CONTENT == msg.what) {
+				// A body from a request that was cancelled or replaced is stale; its spinner is
+				// already gone and the user no longer wants a chooser for it.
+				if (msg.arg1 != mailRequest) {
+					return;
+				}
 				progress.dismiss();
-				// Set before the chooser opens, so the guard in the click listener skips taps
-				// until onResume resets it.
+				// Already 1 since the tap; kept at 1 while the chooser is open, so the guard in
+				// the click listener skips taps until onResume resets it.
 				clickTimes = 1;
 				// The email_client string becomes the single recipient, msg.obj (the text from
 				// getMobile) becomes the body, and email_subject becomes the subject.
